Refreshing the option lists in the staging form can silently change what the user chose. Selections are held by position, so a reordered list shows a different color, theme or plant, and a shorter or empty one crashes the form. Stored design settings also have to arrive after the lists, or their choices are lost.

A choice should follow its option into the new lists and fall back to the first option only when it is gone. An empty list should leave its field blank. Settings that arrive before any options should take effect once options are there.

The form remembers each choice as a number. There are eight of them, from selectedColorIndex to selectedIntSpaceIndex, and each only means something together with the list it points into. The setup that takes the option lists swaps all four list objects and then refreshes the field texts, but it never touches the numbers. After the swap, an index chosen against the old list is read against the new one.

Take colors white, grey, beige with selectedColorIndex at 1, so the field shows grey in title case. If the lists come in again as beige, white, grey, the present lines leave the index at 1 and the field now shows white. Nothing signals that the choice has moved. With the new lines, setup looks up grey in the incoming list, finds it at position 2, stores 2, and the field still shows grey.

The second case is louder. With the same selection, an incoming list holding only white makes updateOptionTexts read position 1 of a one-element list, which throws an index out of bounds exception. An empty list throws even at index 0. The comment above the indices admits this: they are not range-checked and must be valid whenever the texts are refreshed. Setup itself breaks that rule, since it is the one place that replaces the lists.

The simplest remedy would be to clamp every index to the size of its new list. That stops the crash for shorter lists but leaves the first case wrong, because 1 is a perfectly valid index into beige, white, grey. The other simple option, resetting all indices to 0, throws away the user's choice on every refresh. The option itself has to be followed, so the old list must be consulted before it is replaced.

That fixes the order inside setup: the indices move first, while the old lists are still in their properties, and only then are the lists assigned. I put this in setup and not in setters on the list properties. Those properties are public, and code that assigns one directly may set an index on its own terms. Leaving plain assignment alone keeps the change to the one call that replaces everything together.

What counts as the same option depends on the list. Colors, patterns, pathways and plants are plain values, so equality is enough. Themes and space types are maps from code to label, and comparing whole maps would lose the selection whenever a label is reworded. There I treat two entries as the same option when they share a code. A theme with code modern stays selected even if its label changes from Modern to Modern Home.

Plants need one extra step. Their index points into the de-duplicated list, which is also how updateOptionTexts reads them, so both the old and the new plants have to go through distinct() before the lookup. With plants a, b, a, c and index 2, the selected plant is c; searching the raw list would give 3, which is already past the end of the three distinct entries.

Duplicates in the other lists deserve a thought as well. If a color list held the same value twice, looking for the first match would pull a selection from the second copy to the first even when the list had not changed at all. So the lookup first checks whether the same position still holds the same option, and only searches if it does not. Refreshing an identical list therefore leaves every index exactly where it was.

Two situations have no match to follow. If the option is gone from the new list, the selection falls back to position 0, the same option a fresh form starts with. If the old list had nothing at the index, which probably is the normal state before the first setup, there is no option to search for. In that case I keep the index when it fits the new list, so code that sets an index before the first setup still gets what it asked for, and use 0 otherwise.

For empty lists I want a blank field, not an exception. The guard should be narrow, though. If a list has entries and an index lies outside it, that is a programming mistake by whoever set the index, and it should keep throwing as it does now. So the text lookup returns an empty string only when the list itself is empty. updateThemeText and updateSpaceText need the same treatment as updateOptionTexts, and both keep their signatures, because the listener that handles a dialog selection calls them directly.

Blank fields for empty lists have a consequence for the settings-taking setup. Called before any lists, it searches empty lists, finds nothing and then fails on the text refresh, assuming the default list objects are empty, as they probably are. Once that refresh no longer fails, the stored choices would simply vanish without a sound. Removing the crash alone would trade a visible error for a hidden one, so settings that arrive early have to be remembered.

I keep them in pendingSettings only while none of the eight lists has an entry, and select from them in the list-taking setup as soon as options exist. That also gets the category right, since the choice between exterior and interior indices depends on spaceCategory, which starts as EXTERIOR and is only known for certain from that setup. If the first lists are all empty, the settings go on waiting. A later call with other settings replaces them, so a stale project cannot come back.

The count, the prompt and the mask category do not depend on any list, so they are applied immediately and only once. Applying them again when the lists arrive would overwrite a prompt the user has typed in the meantime. For that reason the option selection becomes its own step, which runs either directly or later, while the remaining three values stay in the setup call itself.

Tests should pin down the reordered list (grey at 1 ending at 2), the removed option falling back to 0, a duplicate value keeping its position on an identical refresh, and an empty list giving a blank field. For themes, a changed label under the same code should stay selected. For ordering, interior settings passed before the lists should end up on the interior indices, and a prompt edited in between should survive. One thing still has to be checked: how the dialog opened from a field copes with an empty list.

@@ -3,10 +3,10 @@
  * themes, colors, patterns, pathways and plants, holds a selected index into each list, and writes
  * the selected entries into dialog input fields. Space types and themes keep separate exterior and
  * interior indices, chosen by spaceCategory, and the landscaping fields appear only for exterior
- * landscaping. The list-taking setup must come first, because the settings-taking setup searches
- * those lists and reads spaceCategory; both end by refreshing every field's text. Generation
- * count, balance and extra prompt map directly onto the toggle group, the buttons and the text
- * field.
+ * landscaping. The two setup functions may be called in either order: settings that come before any
+ * options are kept until the lists arrive. Replacing the lists moves each index to the same option
+ * in its new list. Both setups end by refreshing every field's text. Generation count, balance and
+ * extra prompt map directly onto the toggle group, the buttons and the text field.
  */
 package com.cyvalio.virtualstaging.ui.page.staging.view
 
@@ -65,9 +65,16 @@
         }
 
     /**
-     * These indices are not range-checked here. They must be valid for their lists whenever the
-     * field texts are refreshed, or the lookup throws. The plants index points into the
-     * de-duplicated plant list.
+     * Settings received while there were no options to search. The list-taking setup selects from
+     * them once options exist and then clears this.
+     */
+    private var pendingSettings: ProjectDesignGeneration? = null
+
+    /**
+     * These indices are not range-checked here. The list-taking setup moves them along with their
+     * options, but an index set from outside must be valid for its list whenever the field texts
+     * are refreshed, or the lookup throws; only an empty list accepts any index. The plants index
+     * points into the de-duplicated plant list.
      */
     var selectedColorIndex: Int = 0
     var selectedPatternIndex: Int = 0
@@ -88,15 +95,16 @@
 
     /**
      * Each theme entry is a map from code to label, and the field shows the map's first value. For
-     * example, an entry {k1: Label} displays Label, while an empty map would throw.
+     * example, an entry {k1: Label} displays Label, while an empty map would throw. Without any
+     * entries the field is blank.
      */
     fun updateThemeText() {
         if (spaceCategory == SpaceCategory.EXTERIOR) {
             binding.themeField.hint = context.getString(R.string.prefs_style)
-            binding.themeField.setText(designThemes.exterior[selectedExtThemeIndex].values.first())
+            binding.themeField.setText(designThemes.exterior.textAt(selectedExtThemeIndex) { it.values.first() })
         } else {
             binding.themeField.hint = context.getString(R.string.prefs_style_int)
-            binding.themeField.setText(designThemes.interior[selectedIntThemeIndex].values.first())
+            binding.themeField.setText(designThemes.interior.textAt(selectedIntThemeIndex) { it.values.first() })
         }
     }
 
@@ -116,10 +124,10 @@
     fun updateSpaceText() {
         if (spaceCategory == SpaceCategory.EXTERIOR) {
             binding.spaceField.hint = context.getString(R.string.prefs_space_type)
-            binding.spaceField.setText(spaceTypes.exterior[selectedExtSpaceIndex].values.first())
+            binding.spaceField.setText(spaceTypes.exterior.textAt(selectedExtSpaceIndex) { it.values.first() })
         } else {
             binding.spaceField.hint = context.getString(R.string.prefs_space_type_int)
-            binding.spaceField.setText(spaceTypes.interior[selectedIntSpaceIndex].values.first())
+            binding.spaceField.setText(spaceTypes.interior.textAt(selectedIntSpaceIndex) { it.values.first() })
         }
     }
 
@@ -171,8 +179,9 @@
         set(value) = binding.additionalPromptField.setText(value)
 
     /**
-     * Takes the option lists and the project's space category, and shows the options at the
-     * selected indices.
+     * Takes the option lists and the project's space category, and shows the selected options.
+     * Options selected in the previous lists stay selected if the new lists still have them;
+     * otherwise the first option is selected.
      */
     fun setup(
         spaceCategory: SpaceCategory,
@@ -182,20 +191,54 @@
         space: SpaceTypeListData,
     ) {
         this.spaceCategory = spaceCategory
+        // The indices still point into the old lists, so they must be moved before the lists are
+        // replaced.
+        selectedColorIndex = carryOver(selectedColorIndex, colorPreferences.colors, color.colors)
+        selectedPatternIndex = carryOver(selectedPatternIndex, colorPreferences.patterns, color.patterns)
+        selectedLandPathwaysIndex =
+            carryOver(selectedLandPathwaysIndex, landscapingPreferences.pathways, land.pathways)
+        selectedLandPlantsIndex = carryOver(
+            selectedLandPlantsIndex,
+            landscapingPreferences.plants.distinct(),
+            land.plants.distinct()
+        )
+        selectedExtThemeIndex = carryOverEntry(selectedExtThemeIndex, designThemes.exterior, theme.exterior)
+        selectedIntThemeIndex = carryOverEntry(selectedIntThemeIndex, designThemes.interior, theme.interior)
+        selectedExtSpaceIndex = carryOverEntry(selectedExtSpaceIndex, spaceTypes.exterior, space.exterior)
+        selectedIntSpaceIndex = carryOverEntry(selectedIntSpaceIndex, spaceTypes.interior, space.interior)
         colorPreferences = color
         designThemes = theme
         landscapingPreferences = land
         spaceTypes = space
+        if (hasOptions()) {
+            pendingSettings?.let { selectOptions(it) }
+            pendingSettings = null
+        }
         updateOptionTexts()
     }
 
     /**
      * Selects the options stored in the settings (an option not in its list keeps the current
-     * selection) and takes their count, prompt and mask category.
+     * selection) and takes their count, prompt and mask category. If there are no options yet, the
+     * selection is made when the lists arrive; the other values are taken at once.
      */
     fun setup(designSettings: ProjectDesignGeneration) {
-        // Uses the space category stored by the other setup to choose between the interior and
-        // exterior index sets.
+        selectOptions(designSettings)
+        pendingSettings = designSettings.takeUnless { hasOptions() }
+        // These setters clamp the count, fill the prompt field and update landscaping visibility.
+        generationCount = designSettings.generationCount
+        additionalPrompt = designSettings.additionalPrompt
+        maskCategory = designSettings.maskCategory
+        // Refreshes the fields only after all indices are set.
+        updateOptionTexts()
+    }
+
+    /**
+     * Points the indices at the options stored in the settings, without refreshing the fields.
+     */
+    private fun selectOptions(designSettings: ProjectDesignGeneration) {
+        // Uses the space category stored by the list-taking setup to choose between the interior
+        // and exterior index sets.
         val isExterior = spaceCategory == SpaceCategory.EXTERIOR
         // Finds the first entry whose keys contain the code, or -1 if there is none. select skips
         // -1, which keeps the current index.
@@ -222,16 +265,55 @@
             select(landscapingPreferences.plants.distinct().indexOf(landscapingPreferencePlant)) {
                 selectedLandPlantsIndex = it
             }
-            // The qualified receiver is needed because inside with the bare names resolve to the
-            // settings' own properties. These setters clamp the count, fill the prompt field and
-            // update landscaping visibility.
-            this@StagingPreferenceView.generationCount = generationCount
-            this@StagingPreferenceView.additionalPrompt = additionalPrompt
-            this@StagingPreferenceView.maskCategory = maskCategory
-        }
-        // Refreshes the fields only after all indices are set.
-        updateOptionTexts()
-    }
+        }
+    }
+
+    /**
+     * True as soon as any of the option lists has an entry.
+     */
+    private fun hasOptions(): Boolean = listOf(
+        spaceTypes.exterior,
+        spaceTypes.interior,
+        designThemes.exterior,
+        designThemes.interior,
+        colorPreferences.colors,
+        colorPreferences.patterns,
+        landscapingPreferences.pathways,
+        landscapingPreferences.plants,
+    ).any { it.isNotEmpty() }
+
+    /**
+     * Returns the index in new of the option that index selects in old, or 0 if new lacks it. When
+     * old has no such entry, the index itself is kept if new has room for it.
+     */
+    private fun <T> carryOver(
+        index: Int,
+        old: List<T>,
+        new: List<T>,
+        isSame: (T, T) -> Boolean = { a, b -> a == b },
+    ): Int {
+        val selected = old.getOrNull(index) ?: return if (index in new.indices) index else 0
+        // Checked first so that a repeated option keeps its own position in an unchanged list.
+        if (index in new.indices && isSame(selected, new[index])) return index
+        return new.indexOfFirst { isSame(selected, it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * carryOver for entries that map a code to a label. Sharing a code makes two entries the same
+     * option, so a changed label does not lose the selection.
+     */
+    private fun carryOverEntry(
+        index: Int,
+        old: List<Map<String, String>>,
+        new: List<Map<String, String>>,
+    ): Int = carryOver(index, old, new) { a, b -> a.keys.any { it in b } }
+
+    /**
+     * Text of the option at index, or blank if the list is empty. An index outside a list that has
+     * entries still throws.
+     */
+    private fun <T> List<T>.textAt(index: Int, toText: (T) -> String): String =
+        if (isEmpty()) "" else toText(this[index])
 
     /**
      * Writes every field from the current indices. Colors and patterns are title-cased; pathways
@@ -241,10 +323,14 @@
         updateThemeText()
         updateSpaceText()
         updateLandscapeVisibility()
-        binding.prefsColor.setText(colorPreferences.colors[selectedColorIndex].toTitleCase())
-        binding.prefsPattern.setText(colorPreferences.patterns[selectedPatternIndex].toTitleCase())
-        binding.prefsLandscapePathways.setText(landscapingPreferences.pathways[selectedLandPathwaysIndex])
-        binding.prefsLandscapePlants.setText(landscapingPreferences.plants.distinct()[selectedLandPlantsIndex])
+        binding.prefsColor.setText(colorPreferences.colors.textAt(selectedColorIndex) { it.toTitleCase() })
+        binding.prefsPattern.setText(colorPreferences.patterns.textAt(selectedPatternIndex) { it.toTitleCase() })
+        binding.prefsLandscapePathways.setText(
+            landscapingPreferences.pathways.textAt(selectedLandPathwaysIndex) { it }
+        )
+        binding.prefsLandscapePlants.setText(
+            landscapingPreferences.plants.distinct().textAt(selectedLandPlantsIndex) { it }
+        )
     }
 
     fun setOnChangedListener(listener: OnClickListener) {
